The notch styler always passes the same fixed value, 1792, to the reflective Window call whenever a notch is detected and an ad fails or is shown. Integrators have no way to pick a different flag combination for their layouts. They also cannot opt out of that call while keeping the rest of the notch handling, such as the status bar height and the window adaptation. I'd like the flag value to be configurable when the styler is created, including a way to turn the call off entirely. Existing code that creates the styler with no arguments must behave exactly as it does today.

In the failure handler, the base handling runs first. After that, the handler checks the SDK level and calls `hasNotch`. If a notch is present, it looks up a Window method by reflection and invokes it with the literal `1792` as its single int argument. The header comment says the ad-shown path runs the failure path first. So this fixed value reaches the window on both paths, and nothing outside the class can influence it. Neither can a subclass, short of overriding the whole `onAdFailed`.

The need is for the value to become an instance setting. The styler is already created with a plain `new NotchAdapter()`, so the no-argument constructor has to stay and keep producing 1792. I will add a second constructor that takes an int and stores it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_NOTCH_FLAGS` constant that holds 1792. Exposing the constant lets callers combine or compare against the default without copying the number. A getter makes the chosen value readable, for example by a manager that wants to log or branch on it.

I considered a setter instead of a constructor argument. However, the value is consulted during every failure or show callback, and a mutable field would invite changes halfway through an ad lifecycle. A constructor parameter fixes the behaviour for the life of the styler. That fits how the styler is used: created once and handed off as a delegate. I also considered overriding a protected hook. That would force every integrator to subclass just to change one number, which is heavier than the need.

For opting out, I give 0 the meaning "do not make the call". Passing 0 as a flag set would not add anything, so it is the natural sentinel. I put the check first in the condition, `notchFlags != 0 && Build.VERSION.SDK_INT >= 26 && hasNotch(...)`. A disabled styler then skips the reflective lookup and the notch detection inside this method. The comment above that condition explains why the SDK check guards `hasNotch`. It stays true, but I extend it with one line about the zero case. Everything else in the method is unchanged: `super.onAdFailed` runs before the condition, `computeRatio` runs after the try block, and the catch still only prints. Negative values are not rejected. An int flag set can legitimately have its top bit set, and filtering would be guesswork.

The invoke line changes from the literal to `notchFlags`. Autoboxing turns the int into an Integer, just as it boxed the literal. Because the method was looked up with `Integer.TYPE`, reflection unboxes it back. The comment above that line names 1792 explicitly, so it has to say "the configured flags" instead, or it becomes false for any non-default styler. The file header also states that flag 1792 is set, so I reword it to mention the default and the zero case.

Here is a concrete example on a notched device at API 26 or later. With `new NotchAdapter()`, the present code invokes the method with 1792. The new code reads `notchFlags`, which is `DEFAULT_NOTCH_FLAGS`, and invokes it with 1792, so the behaviour is identical. With `new NotchAdapter(0)`, the condition short-circuits at the first operand. No method is looked up or invoked, but the base handling and the trailing `computeRatio` still run. With `new NotchAdapter(1024)`, the method is invoked with 1024.

`getStatusBarHeight`, `hasNotch` and the DisplayUtil adaptation in the show path do not read the new field, so turning the flag call off leaves the height calculation and window adaptation intact. That matches the request to keep the rest of the notch handling. The existing delegate construction compiles unchanged and gets the default.

A test should pin down several things. `new NotchAdapter().getNotchFlags()` equals 1792 and equals `DEFAULT_NOTCH_FLAGS`. The int constructor stores whatever it is given, including 0 and a negative value. On a mocked notched window with a non-zero value, the reflective call receives exactly that value. With 0, the call is never attempted, while the superclass failure handling is still observed. The exception path should keep swallowing errors for any configured value.

@@ -1,6 +1,7 @@
 /*
  * Window styler that detects a notch by comparing a DeviceInfo property against a decoded string.
- * When an ad is shown it first runs the failure path, which after the base handling sets flag 1792
+ * When an ad is shown it first runs the failure path, which after the base handling sets the
+ * configured notch flags (1792 unless a constructor chooses otherwise, nothing when they are 0)
  * through a reflectively looked-up Window method. It then adapts the window through DisplayUtil if
  * a notch is present. getStatusBarHeight returns 0 without a notch; otherwise it uses
  * DisplayUtil's height when a global setting marks the notch hidden, or a resource dimension when
@@ -26,6 +27,27 @@
 
 public class NotchAdapter extends BaseWindowStyler {
     private static final String EMPTY_TEXT = "";
+
+    /** Flag value passed to the reflective Window call when no other value is chosen. */
+    public static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    private final int notchFlags;
+
+    public NotchAdapter() {
+        this(DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * @param notchFlags the int passed to the reflective Window call on a notched device; 0 skips
+     *                   the call entirely
+     */
+    public NotchAdapter(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchHidden(Context context) {
@@ -67,7 +89,8 @@
         adjustValue(0.7107164441097258);
         // The SDK check guards the API 26 hasNotch call, because this override carries no
         // RequiresApi annotation of its own.
-        if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
+        // Configured flags of 0 mean the reflective call is not wanted at all.
+        if (notchFlags != 0 && Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
             try {
                 computeRatio("", 0.8188017F, "", "");
                 // the window method is looked up reflectively
@@ -76,9 +99,9 @@
                     method.setAccessible(true);
                 }
                 mixValues(-5305653028249536332L, 0.21680778F, 1740614288079492116L);
-                // 1792 is passed as the single int argument; any reflection or invocation error is
-                // only printed, so the method still completes.
-                method.invoke(activity.getWindow(), 1792);
+                // The configured flags are passed as the single int argument; any reflection or
+                // invocation error is only printed, so the method still completes.
+                method.invoke(activity.getWindow(), notchFlags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
